A ticket's detail screen shows only the first picture the server sends for it, even when the ticket has several. The rest cannot be reached from the screen, though they often show the venue, the product or the card. Users should be able to tap the picture to move to the ticket's next one, coming back to the first after the last. They should see which picture they are on when there are several. Tickets with one picture, or none, should look and behave as they do today.

Today the reply handler treats the image list of a `MySeckillInfoItem` as a single optional picture. If `item.arrayList.size() > 0`, it passes `item.arrayList.get(0)` to `ImageLoader.getInstance().displayImage` for `privilege_info_image`, and it never looks at the other entries. The list is an ordered list of URL strings, which we know because `get(0)` goes straight into `displayImage`. A ticket whose reply carries three pictures shows the first one, and the second and third are never shown.

The cause is plain: nothing in the activity keeps the list once `OnSuccess` returns. `item` is a final local and is only captured by the phone's click listener. The image view has no listener at all. To browse, the activity has to hold the URLs of the latest reply and the position on screen as state.

So I give the activity two fields next to `helper`: a `List<String> images` that is refilled on each successful reply, and an `int imageIndex` for the picture on screen. I create the list once as a final `ArrayList` and clear it at the start of each reply, so a reload never mixes pictures from two replies. The index is reset to 0 on each reply. That matters because a reload can return fewer pictures than before, and a stale index of 2 would point past the end of a one-element list.

The image view's click listener is set once in `onCreate`, right after the helper is wired up, and not in `OnSuccess`. Setting it in `OnSuccess` would work, as the phone listener shows, but that listener only captures `item` because it needs that reply's number. The image listener needs no capture, since it reads the fields. Doing it once avoids making a new listener on every retry. The listener calls a small `ShowNextImage` method. That method returns at once when fewer than two pictures are held, so before the first reply, or for a ticket with a single picture, a tap does nothing, as today. Otherwise it moves to `(imageIndex + 1) % images.size()`, so the last picture wraps back to the first.

Both the first display in `OnSuccess` and every tap go through one `ShowImage(int position)`, which stores the position and calls `displayImage` with the same view lookup the code already uses. When more than one picture is held, it also shows a short `Toast` with the position as "n/total". That tells the user there is more to see and where they are. The layout has no spare text view for a counter, and I want to stay within this file, so a toast is the least intrusive place. It is shown on the first display too, because otherwise nothing hints that the picture can be tapped.

While collecting the URLs, I skip null and empty entries. Stepping onto a blank entry would leave the user tapping through a picture that never loads. This changes one corner case. A reply whose only entry is an empty string used to call `displayImage` with it. Now nothing is displayed, and the layout's own image stays, which is what the code already does for a reply with no URLs. I rewrite the comment above the image block to describe this, because "set only when the reply has at least one URL" would no longer be exact.

Take a reply whose list holds the URLs a, b and c. Under the present lines, a is shown and nothing else ever is. Under the new lines, a is shown with "1/3". Taps give b with "2/3", c with "3/3", then a again with "1/3". A reply with only a behaves as now: a is shown, no toast, and taps do nothing. A reply with an empty list keeps the layout's image, with no toast and no reaction to taps.

Retries need no special care. `OnRetryClick` still only shows the loading state and starts the scene. If the retry fails, the fields keep the pictures of the last good reply, which still belong to the picture on screen, so browsing them stays correct. If it succeeds, the fields are replaced. The title logic, the phone, the number, the HTML content and the status stamp are not touched. Callers still start the activity with the same "type" and "id" extras and get the same screen.

New imports are `java.util.ArrayList` and `java.util.List` for the field, and `android.widget.Toast` for the hint. New methods follow the file's capitalised naming, like `OnRetryClick` and the helper's `ShowLoading`. I also add a sentence to the header comment so that it mentions the tappable picture next to the tappable phone.

A test should pin down several things. The wrap-around from the last picture to the first. That taps do nothing with zero or one picture. That empty or null URLs are never shown. And that a second reply with fewer pictures starts again at its first picture instead of at the old index. It should also check that a one-picture ticket shows no position hint.

@@ -2,9 +2,13 @@
  * Shows the detail of one ticket. onCreate picks the title from the "type" extra and starts the
  * first load through OnRetryClick, which the LoadingHelper also uses for retries. The scene's
  * reply lands in OnSuccess or OnFailed on this activity. OnSuccess fills the image, name, contact,
- * a tappable phone, the ticket number, the HTML content and a status stamp.
+ * a tappable phone, the ticket number, the HTML content and a status stamp. The image can be
+ * tapped to step through every image of the ticket.
  */
 package com.galnovik.whh.my.favorable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.account.AccountManager;
 import com.galnovik.network.NetSceneBase;
@@ -34,6 +39,9 @@
 public class PrivilegePublicInfoActivity extends BaseActivity implements
 		OnSceneCallBack, LoadingListener {
 	LoadingHelper helper;
+	// Non-empty image URLs of the last successful reply, in reply order, and the one on screen.
+	private final List<String> images = new ArrayList<String>();
+	private int imageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
 				.getIntExtra("type", 1) - 1]);
 		helper = new LoadingHelper(this, findViewById(R.id.prompt_linear));
 		helper.SetListener(this);
+		// Tapping the image steps to the ticket's next image and wraps around after the last.
+		findViewById(R.id.privilege_info_image).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowNextImage();
+					}
+				});
 		OnRetryClick();
 	}
 
@@ -69,11 +85,18 @@
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		helper.Hide();
 		final MySeckillInfoItem item = ((GetMySeckillInfoItems) data).item;
-		// The image is set only when the reply has at least one URL; otherwise the layout's image
-		// stays.
-		if (item.arrayList.size() > 0) {
-			ImageLoader.getInstance().displayImage(item.arrayList.get(0),
-					(ImageView) findViewById(R.id.privilege_info_image));
+		// Every non-empty URL of the reply is kept for browsing and the first one is shown. Without
+		// any such URL the layout's image stays and tapping it does nothing.
+		images.clear();
+		for (int i = 0; i < item.arrayList.size(); i++) {
+			String url = item.arrayList.get(i);
+			if (url != null && url.length() > 0) {
+				images.add(url);
+			}
+		}
+		imageIndex = 0;
+		if (images.size() > 0) {
+			ShowImage(0);
 		}
 		((TextView) findViewById(R.id.privilege_info_name)).setText(item.title);
 		((TextView) findViewById(R.id.privilege_info_linker)).setText("联系人:" + item.linker);
@@ -93,4 +116,26 @@
 				.equals(item.state) ? R.drawable.has_use : "2".equals(item.state)
 				? R.drawable.has_dateout : R.drawable.no_use);
 	}
+
+	/**
+	 * Shows the image at position in images and remembers it. With more than one image a short
+	 * hint such as "2/3" tells the user where they are.
+	 */
+	private void ShowImage(int position) {
+		imageIndex = position;
+		ImageLoader.getInstance().displayImage(images.get(position),
+				(ImageView) findViewById(R.id.privilege_info_image));
+		if (images.size() > 1) {
+			Toast.makeText(this, (position + 1) + "/" + images.size(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void ShowNextImage() {
+		// Nothing to browse before a reply arrives or when the ticket has at most one image.
+		if (images.size() < 2) {
+			return;
+		}
+		ShowImage((imageIndex + 1) % images.size());
+	}
 }
